The client keeps the player's currency balances and the listing prices, but nothing answers the question a buyer actually has: can I pay for this listing, and if not, how much am I short? Each screen would have to work that out itself, and a price that names the same currency twice is easy to get wrong. The client data should offer a single affordability check and a per-currency shortfall for a given price. It should also tell whether balances have arrived from the server yet, so "not loaded" is not mistaken for "zero".

The class caches what the server last sent: listings, the player's own listings, the allowed currencies with their icons, and a `balances` map keyed by currency id. `getBalance` returns the stored value, or 0 when the id is missing. A listing's price is a `List<PriceEntry>`, where each entry is a currency id and an int amount. Nothing in the class relates a price to the balances. The browse and my-listings screens read listings from here and the manage screen reads `getBalance`, so any "can I buy this" logic would live in a screen and probably be written more than once.

The subtle part is that a price is a list, not a map. Nothing stops two entries from naming the same currency. Suppose a price is diamond 5 plus diamond 3 and the balance is diamond 6. Checking each entry against `getBalance` on its own gives 5 ≤ 6 and 3 ≤ 6, which looks affordable. The real total is 8, so the player is 2 short. I want the summing done once, here, next to the balances it compares against.

So I am adding `getShortfall(List<PriceEntry>)` to this class. It first adds up the required amount per currency with `merge(..., Long::sum)`, casting to long so two large ints cannot overflow. Then it compares each total with `getBalance` and returns only the currencies where the balance falls short, along with the missing amount. Both maps are `LinkedHashMap`, so the result follows the order in which currencies first appear in the price, and a screen can print it directly. That needs a new `java.util.LinkedHashMap` import. `canAfford(price)` is simply `getShortfall(price).isEmpty()`. For the example above, the result is {diamond=2} and `canAfford` is false. With a balance of diamond 8, the shortfall is empty and `canAfford` is true.

I considered returning only a boolean, but a screen that greys out a Buy button will also want to say why, and the shortfall map gives both from a single computation. I also considered putting the logic in `PriceEntry` itself. The class comment says `PriceEntry` is used by the C2S payloads on the server, and the check depends on client-side balances, so it belongs in the static part of this class. Nothing in the new methods touches client-only classes either, so that comment stays true.

Edge cases are as follows. A null price list yields an empty shortfall. Entries that are null, have a null currency id, or have an amount ≤ 0 are skipped, because they demand nothing. A currency with no stored balance counts as 0, the same as `getBalance` already does. Because of that, an empty or never-received balance map makes every positive price unaffordable, and that is why the second part of the feature exists.

The second part is a `balancesKnown` flag behind a `hasBalances()` getter. Today `balances` starts as an empty `HashMap`, so a screen cannot tell "the server has not sent balances yet" from "the player has nothing". `setBalances` now sets the flag to true when it receives a real map and to false when it receives null, and null is already treated as a reset to an empty map. The packet handler passes a built map, so after the first balance packet `hasBalances()` is true. The existing behaviour of `setBalances` and `getBalance` stays exactly as it is.

No other file has to change for this to compile. All current callers keep their signatures and results. Screens can adopt `canAfford`, `getShortfall` and `hasBalances` when they want to. No payload, stored format or server logic is involved.

A test should pin down several cases: duplicate-currency summing (diamond 5 + diamond 3 against 6 gives {diamond=2}), an exact balance giving an empty map, ordering across two currencies, and skipping of zero or negative amounts and null ids. It should also check that `hasBalances()` is false initially and after `setBalances(null)`, and true after `setBalances` is called with an empty map.

@@ -1,6 +1,7 @@
 package com.example.marketboard.client.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +27,8 @@
     private static List<String> allowedCurrencies = List.of();
     private static Map<String, ItemStack> currencyStacks = new HashMap<>();
     private static Map<String, Long> balances = new HashMap<>();
+    // false until the server has sent balances at least once
+    private static boolean balancesKnown = false;
     private static String lastStatus = "";
     private static boolean lastOk = true;
 
@@ -54,6 +57,34 @@
         return (v == null) ? 0 : v;
     }
 
+    /** True once balances have been received, so an empty map means "nothing" rather than "not loaded". */
+    public static boolean hasBalances() { return balancesKnown; }
+
+    /**
+     * Amount still missing per currency to pay the given price, in the order currencies first
+     * appear in it. Entries of the same currency are added up; an empty map means the known
+     * balances cover the price.
+     */
+    public static Map<String, Long> getShortfall(List<PriceEntry> price) {
+        Map<String, Long> needed = new LinkedHashMap<>();
+        if (price != null) {
+            for (PriceEntry p : price) {
+                if (p == null || p.currencyId() == null || p.amount() <= 0) continue;
+                needed.merge(p.currencyId(), (long) p.amount(), Long::sum);
+            }
+        }
+        Map<String, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : needed.entrySet()) {
+            long have = getBalance(e.getKey());
+            if (have < e.getValue()) missing.put(e.getKey(), e.getValue() - have);
+        }
+        return missing;
+    }
+
+    public static boolean canAfford(List<PriceEntry> price) {
+        return getShortfall(price).isEmpty();
+    }
+
     public static String getLastStatus() { return lastStatus; }
 
     public static boolean getLastOk() { return lastOk; }
@@ -74,6 +105,7 @@
 
     public static void setBalances(Map<String, Long> map) {
         balances = (map == null) ? new HashMap<>() : new HashMap<>(map);
+        balancesKnown = (map != null);
     }
 
     /** ids and icons are paired by index; a missing icon stays unknown. */
